An AggressiveMob fights the same way from its first jump to its last. For a given size, its jump height, wait between jumps, attack bonus and armor never change, so a player who has seen one jump has seen them all. Make it work itself up as it keeps jumping: higher leaps, shorter waits and harder hits, paid for with weaker armor, then a return to today's values before it builds again. A fresh mob should start at today's values, and the children of a worked-up mob should carry on from its state. Saved data must not change.

Everything that shapes this mob in a fight is a pure function of its size, or a fixed step on top of Slime. Armor is set to size * 3 inside setSize and nowhere else in that method, the jump delay is always the Slime delay times four, the jump sets motionY from 0.42 plus a tenth per size step, and the attack is the Slime value plus two. None of these lines reads anything that changes while the mob is alive and its size stands still.

That is the gap. A size 4 mob leaves the ground with a motionY of 0.82 on its first jump and on its fiftieth, with armor 12 throughout. There is no good or bad moment to strike it, and nothing that rewards watching it. What is missing is a small piece of state that moves during the fight and that those four numbers can follow.

The natural clock for that state is the jump itself. The override of jump is already here, it runs once per leap, and leaping is how this mob fights. I count heat there: each jump raises it by one up to 4, and the jump after the hottest one sets it back to 0. A timer would need some per-tick method to hang on, and I would have to assume how the parent class ticks. A reaction to being hurt has the same problem, and abusing the hurt sound getter for it would be ugly.

I advance the heat before computing the height, not after. If the mob cooled on take-off, its highest leap would land with the plain attack bonus and full armor, which defeats the trade. With the heat advanced first, the leap, the landing and the rest that follows all share one state, and the mob cools only when it next leaves the ground.

Raw heat is too fine for values as small as an attack bonus, so I group it into three stages of two points each: heat 0 and 1 are cold, 2 and 3 are warm, 4 is hot. The four effects each get a short table with one entry per stage. I prefer tables to formulas such as four minus stage, because the numbers can be read and tuned side by side and no subtraction can slide below zero if somebody changes one of them.

The first entry of every table is today's number: 3 armor per size step, a delay factor of 4, no extra jump motion and an attack bonus of 2. So a cold mob behaves as it does now. The first jump of a fresh mob takes heat to 1, which is still cold, so that jump is also unchanged. The boost for that stage is 0.0F, so adding it leaves the float result as it is.

Take a size 4 mob through five jumps. Under the present lines motionY is 0.82 every time and armor stays at 12. Under the new ones heat goes 1, 2, 3, 4, 0, so motionY is 0.82, 0.92, 0.92, 1.02 and 0.82 again, while armor after each jump reads 12, 8, 8, 4 and 12. The sixth jump brings heat back to 1 and the cycle repeats.

For the other two values, suppose the Slime delay is 10 and the Slime attack strength is 4. Today the mob waits 40 and hits for 6, always. With the stages it waits 40 and hits for 6 when cold, waits 30 and hits for 7 when warm, and waits 20 and hits for 8 when hot. The smallest factor is 2, so the wait never falls under twice the Slime delay and the mob does not start to hop like an ordinary one.

Armor needs more care than the rest, because it is pushed into an attribute instead of being computed on demand. If only setSize wrote it, a change in heat would never reach it. I therefore move the calculation into one private helper that both setSize and the heat setter use. The helper takes the size as an argument, so setSize keeps using exactly the value it was given, as it does now, and the heat setter passes getSize().

A size change while the mob is warm keeps the heat and recomputes armor for the new size at the current stage. At size 1 the three stages give 3, 2 and 1, so even the smallest mob keeps some armor when hot. A flat penalty per point of heat would have taken that small mob to zero or below, which is why I scale the armor with size at every stage.

Children matter because createChild currently returns a brand new mob, which would start cold with full armor even when its parent was at its weakest. That would make splitting a worked-up mob undo the opening the player just earned. I hand the parent's heat to the child before returning it. The Slime code that asks for the child probably calls setSize on it afterwards, and since setSize goes through the same armor helper, the order does not matter.

The heat is deliberately not saved. Writing it out would touch the stored form of the entity for a value that lasts five jumps at most, and a loaded mob that starts cold is simply at today's values. The field has no explicit initializer, so it is 0 from the moment the object exists. That helps if the parent constructor happens to call one of these overrides, because the tables are static and stage 0 is always a valid index.

One thing should still be checked against Slime: whether it asks for the jump delay just before or just after it triggers the jump. If it asks before, the wait reflects the stage of the previous leap, so the shortest wait trails the highest one by a jump. I keep getJumpDelay free of side effects so either order is safe and an extra call never speeds up the cycle. As for the rest of the program, a structure generator registers this class as a spawn entry and a model casts to it; both only need the class itself, and nothing public changes.

Tests should pin the cold case first: a new mob of size 1 and of size 4 has armor 3 and 12, and its first jump gives 0.52 and 0.82 within float tolerance. Then five jumps in a row should produce the heights and armor worked out above, including the return on the fifth. I would also check that setSize on a hot mob gives one armor point per size step, that a child of a hot parent has hot values before its first jump, and that asking repeatedly for the delay or the attack strength leaves both unchanged.

@@ -1,14 +1,44 @@
 /*
  * A fire-immune Slime variant that cannot spawn on peaceful difficulty, and whose spawn check
  * becomes stricter when Flags is active. Its size drives its armor, its jump height and its
- * size-dependent sounds and loot, which key off isSmall. Children from createChild are the same
- * class, so they keep every override here.
+ * size-dependent sounds and loot, which key off isSmall. On top of its size it carries heat, which
+ * climbs by one with each jump and falls back to zero on the jump after the hottest one. A hotter
+ * mob jumps higher, waits less between jumps and hits harder, but has less armor. Children from
+ * createChild are the same class, so they keep every override here, and they start with the heat
+ * of their parent.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public class AggressiveMob extends Slime {
+   /**
+    * The highest heat. Heat runs from 0 to this value and then wraps to 0, so one full cycle takes
+    * MAX_HEAT + 1 jumps.
+    */
+   private static final int MAX_HEAT = 4;
+
+   /**
+    * How many points of heat make one stage. Heat 0 and 1 are stage 0 (cold), 2 and 3 are stage 1
+    * (warm) and 4 is stage 2 (hot). Every table below has one entry per stage.
+    */
+   private static final int HEAT_PER_STAGE = 2;
+
+   // Armor for each size step. A hot mob trades protection for speed and strength.
+   private static final int[] ARMOR_PER_SIZE = {3, 2, 1};
+
+   // Multiplier on the Slime jump delay.
+   private static final int[] JUMP_DELAY_FACTOR = {4, 3, 2};
+
+   // Added to the upward motion of a jump, on top of the part that grows with size.
+   private static final float[] JUMP_BOOST = {0.0F, 0.1F, 0.2F};
+
+   // Added to the Slime attack strength.
+   private static final int[] ATTACK_BONUS = {2, 3, 4};
+
+   // Current heat. It is not saved, so a loaded mob starts cold.
+   private int heat;
+
    public AggressiveMob(World world) {
       super(world);
       // Set in the constructor, so every instance is fire-immune, including children built by
@@ -57,8 +87,36 @@
    @Override
    protected void setSize(int size, boolean resetHealth) {
       super.setSize(size, resetHealth);
-      // Armor is three per size step, so size 1 gives 3 and size 4 gives 12.
-      this.getAttribute(Attributes2.ARMOR).setBaseValue((double)(size * 3));
+      this.updateArmor(size);
+   }
+
+   /**
+    * Sets the armor for the given size at the current heat. This has to run whenever either of
+    * them changes, because the attribute keeps the last value it was given.
+    */
+   private void updateArmor(int size) {
+      // Size 1 gives 3 when cold, 2 when warm and 1 when hot. Size 4 gives 12, 8 and 4.
+      int armorPerSize = ARMOR_PER_SIZE[this.getHeatStage()];
+      this.getAttribute(Attributes2.ARMOR).setBaseValue((double)(size * armorPerSize));
+   }
+
+   /**
+    * The index into the per-stage tables: 0 is cold, 1 is warm and 2 is hot.
+    */
+   private int getHeatStage() {
+      return this.heat / HEAT_PER_STAGE;
+   }
+
+   private void setHeat(int heat) {
+      this.heat = heat;
+      this.updateArmor(this.getSize());
+   }
+
+   /**
+    * Moves the heat one step along its cycle. From 0 it goes 1, 2, 3, 4 and then back to 0.
+    */
+   private void advanceHeat() {
+      this.setHeat(this.heat < MAX_HEAT ? this.heat + 1 : 0);
    }
 
    @Override
@@ -80,7 +138,10 @@
 
    @Override
    protected Slime createChild() {
-      return new AggressiveMob(this.world);
+      AggressiveMob child = new AggressiveMob(this.world);
+      // Splitting a hot mob gives hot children, so they do not get their full armor back.
+      child.setHeat(this.heat);
+      return child;
    }
 
    @Override
@@ -97,8 +158,9 @@
 
    @Override
    protected int getJumpDelay() {
-      // Four times the Slime delay, so a base delay of 10 becomes 40.
-      return super.getJumpDelay() * 4;
+      // A base delay of 10 becomes 40 when cold, 30 when warm and 20 when hot. This only reads the
+      // heat, so asking for the delay never moves the cycle on.
+      return super.getJumpDelay() * JUMP_DELAY_FACTOR[this.getHeatStage()];
    }
 
    @Override
@@ -109,8 +171,11 @@
 
    @Override
    protected void jump() {
-      // Jump height grows with size: size 1 gives 0.52 and size 4 gives 0.82.
-      this.motionY = 0.42F + this.getSize() * 0.1F;
+      // The heat moves first, so the leap, the landing and the rest after it share one stage.
+      this.advanceHeat();
+      // Jump height grows with size: a cold size 1 gives 0.52 and a cold size 4 gives 0.82. A warm
+      // mob adds 0.1 to that and a hot one 0.2.
+      this.motionY = 0.42F + this.getSize() * 0.1F + JUMP_BOOST[this.getHeatStage()];
       this.isAirBorne = true;
    }
 
@@ -135,8 +200,8 @@
 
    @Override
    protected int getAttackStrength() {
-      // Attack is always two above the Slime value for the same state.
-      return super.getAttackStrength() + 2;
+      // Two above the Slime value when cold, three when warm and four when hot.
+      return super.getAttackStrength() + ATTACK_BONUS[this.getHeatStage()];
    }
 
    @Override
